The splash screen starts fetching the start-page data and then never waits for it. Routing happens as soon as the update check returns. If the reply has not arrived by then, the start page is skipped and the user lands on the home tabs. This happens most on first launch when storage permission is already granted, because no animation plays to buy time.

When routing reaches the start-page decision and the data is still missing, the splash should wait a short, bounded time for it. If it never arrives, the user should get today's home fallback.

Today `getStartPageData` starts a `StartPageFetchThread` early in `onCreate`, and its comment states the design plainly: nothing waits for it. The field comment on `startPageBean` spells out the consequence. If the fetch has failed or not yet returned when `StartMainActivity` runs, the bean is still null and routing goes to `FragmentTabPager`. In other words, the start page depends on a race between the network reply and whatever happens to delay the update check.

That race is easy to lose. On later launches the only buffer is the animation delay plus the update request. With 50 frames that is (50 − 36) × 40 = 560 ms. On a first launch where storage permission is already granted, `checkPermission` goes straight to `checkUpdate` and no animation plays at all. The bean is then very likely still null, so the start page is only shown when the network happens to be fast. That is a real gap in what this screen exists to do.

The fix is to make the routing step wait for the data, within a bound. I want the wait only where the bean actually matters. Routing to the city list (no saved city id), a plain VIEW intent opened through `MyHelp.openUrl`, and the deep-link jump through `PageJumpClass` never read `startPageBean`. Delaying those would be pure cost. So the wait belongs inside the innermost `else` of `StartMainActivity`, after `getParamsFromBaidu` has run and after the second-activity check. That is the one branch that builds the start-page or home intent.

To make the wait possible, I first move the nested start-page decision into its own method, `fillStartPageOrHomeIntent`. Both the immediate path and the delayed path then build the intent the same way. The moved logic stays as it is: the path under `getFilesDir()` ending in `/startpage.png`, and the comparison against the saved `startPageImgUrl`. The download service start with the `imgUrl` extra stays, and so do the three fallbacks to `FragmentTabPager` with CLEAR_TOP and SINGLE_TOP. The `StartPageActivity` case with the serializable bean also stays unchanged. Keeping the text identical means no routing outcome changes once the bean is known.

The wait is bounded from the moment the fetch starts, not from the moment routing begins. `getStartPageData` records `System.currentTimeMillis()` into `startPageFetchStartedAt`. A helper returns how much of `START_PAGE_WAIT_MS` (1500 ms) is left. Counting from the fetch start means the time already spent on the animation and the update check counts toward the budget. On a later launch whose animation and update check already took longer than 1500 ms, routing never waits at all.

I considered a callback from the response listener into the activity. It would be cleaner, but the listener is a separate class that sets the package-visible field directly, and I want to change only this screen. Polling fits what I have. A main-thread `Handler` checks every `START_PAGE_POLL_MS` (100 ms). The last step is shortened with `Math.min` so the wait never overruns the bound. `startPageBean` becomes `volatile` because the reply is probably delivered on a different thread from the one that polls. Its name and package visibility stay, so the listener's assignment still compiles and still works.

Failure has one cost I accept. The listener does not tell this class when the fetch failed. A failed fetch therefore looks the same as a slow one, and the splash waits out the remaining budget before falling back to `FragmentTabPager`. That adds at most 1500 ms from the fetch start in the worst case, and usually far less, because the animation and update check have already used part of it.

The waiting branch must not call `startActivity` or `finish` itself. So when the bean is null and time remains, it schedules the poll and returns from inside the `try`. The delayed runnable then re-checks. If the bean has arrived or the budget is spent, it builds the intent through `fillStartPageOrHomeIntent`, starts it, and finishes. It wraps this in the same print-and-finish handling that `StartMainActivity` uses, so an exception still closes the splash rather than leaving it stuck. Back is disabled on this screen, so a stuck splash would be a dead end.

Some callers may reach `StartMainActivity` more than once, for example through two update callbacks. If that happens during a wait, each call starts its own poll chain. The runnable checks `isFinishing()` first, so the chain that routes first finishes the activity and any later chain drops out without starting a second screen. When the bean is already present, the immediate path behaves exactly as before, including its existing behaviour on repeated calls.

Teardown needs one addition. `onDestroy` already cancels the request queue by tag and clears the `NetworkProxy` context. It now also calls `removeCallbacksAndMessages(null)` on the wait handler, so no poll fires after the activity is gone. The handler is created in a field initializer, which runs on the main thread where activities are constructed, so its callbacks run there too, like the one in `doAnimation`.

Two comments become false and need fixing. The `startPageBean` comment now describes the bounded wait and why the field is volatile. The `getStartPageData` comment now says that routing waits for the reply up to the bound. The javadoc on `StartMainActivity` also needs a note. Every path still finishes the activity, but the start-page path may do so after the wait.

First example: a first launch with permission granted, where the update check returns at about 400 ms after the fetch started and the reply arrives at 1200 ms, with a matching saved URL and the file present. Today the bean is null at 400 ms and the user goes to `FragmentTabPager`. With the change, routing polls from 400 ms, sees the bean on the check after 1200 ms, and opens `StartPageActivity` with the bean under `startPageBean`.

Second example: a later launch where the fetch fails and routing arrives at 700 ms. Today the user goes straight to `FragmentTabPager`. Now routing polls until 1500 ms after the fetch start, about 800 ms more, and then goes to `FragmentTabPager` with the same flags. A deep link with `isFromBaidu=true` and an empty saved city id still goes to `NewCityListActivity` immediately in both versions.

A test should pin down four things. A bean set within the budget is used. A bean that never arrives falls back at the bound and not before. Routing to the city list and the VIEW cases never waits. No second screen starts when `StartMainActivity` is invoked twice during a wait.

@@ -77,10 +77,31 @@
 
     /**
      * Package-visible so StartPageResponseListener can set it from the network callback. If the
-     * fetch has failed or not yet returned when StartMainActivity runs, it is still null and
-     * routing goes to FragmentTabPager.
-     */
-    StartPageBean startPageBean = null;
+     * fetch has failed or has not returned within START_PAGE_WAIT_MS of being started, it is still
+     * null when routing happens and the user goes to FragmentTabPager. Volatile because routing
+     * polls it on the main thread while the reply may be delivered on another one.
+     */
+    volatile StartPageBean startPageBean = null;
+
+    /**
+     * Longest time, counted from the start of the fetch, that routing waits for startPageBean.
+     */
+    private static final long START_PAGE_WAIT_MS = 1500;
+
+    /**
+     * Interval between checks of startPageBean while routing waits for it.
+     */
+    private static final long START_PAGE_POLL_MS = 100;
+
+    /**
+     * Time the start-page fetch was started, used to bound the wait in StartMainActivity.
+     */
+    private long startPageFetchStartedAt = 0;
+
+    /**
+     * Runs the delayed checks of startPageBean on the main thread; cleared in onDestroy.
+     */
+    private final Handler startPageWaitHandler = new Handler();
 
     /**
      * Frames subtracted from the animation length in doAnimation's delay. It is 36 normally and is
@@ -356,7 +377,8 @@
 
     /**
      * Picks the next screen. Every path finishes this activity, including when an exception is
-     * thrown.
+     * thrown. When the start page could be shown but its data has not arrived, the finish happens
+     * after a bounded wait instead of immediately.
      */
     private void StartMainActivity() {
         try {
@@ -398,61 +420,14 @@
                     this.finish();
                     return;
                 } else {
-                    //设置开屏页面的加载
-                    String startPagePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/startpage.png";
-                    File f = new File(startPagePath);
-                    // With no bean or no image url, the user goes to FragmentTabPager. A url that
-                    // differs from the saved one starts a download and also goes to
-                    // FragmentTabPager. A matching url with the file present opens
-                    // StartPageActivity with the bean. A matching url with the file missing
-                    // downloads again and goes to FragmentTabPager.
-                    if (startPageBean != null) {
-                        if (startPageBean.getImgurl() != null) {
-                            String startPageImgUrl = SharedPreferenceUtil.getInstance().getPreferences(WelcomeActivity.this).getString("startPageImgUrl", "");
-                            if (!startPageBean.getImgurl().equals(startPageImgUrl)) {
-                                //下载图片
-                                Intent intent2 = new Intent();
-                                intent2.setClass(this, StartPageDownLoadService.class);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("imgUrl", startPageBean.getImgurl());
-                                intent2.putExtras(bundle2);
-                                startService(intent2);
-
-                                intent1.setClass(this, FragmentTabPager.class);
-                                // CLEAR_TOP with SINGLE_TOP reuses a FragmentTabPager already in
-                                // the task instead of stacking a new one.
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            } else {
-                                if (f.exists()) {
-                                    intent1.setClass(this, StartPageActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The bean travels under the key "startPageBean", and
-                                    // putSerializable needs StartPageBean to be Serializable.
-                                    bundle.putSerializable("startPageBean", startPageBean);
-                                    intent1.putExtras(bundle);
-                                } else {
-                                    //下载图片
-                                    Intent intent2 = new Intent();
-                                    intent2.setClass(this, StartPageDownLoadService.class);
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("imgUrl", startPageBean.getImgurl());
-                                    intent2.putExtras(bundle2);
-                                    startService(intent2);
-
-                                    intent1.setClass(this, FragmentTabPager.class);
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                }
-
-                            }
-                        } else {
-                            intent1.setClass(this, FragmentTabPager.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
-                    } else {
-                        intent1.setClass(this, FragmentTabPager.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // The start page can only be chosen once its data has arrived. While it is
+                    // still missing and the wait since the fetch started is below
+                    // START_PAGE_WAIT_MS, routing polls for it and finishes from there.
+                    if (startPageBean == null && remainingStartPageWait() > 0) {
+                        waitForStartPageThenOpen();
+                        return;
                     }
+                    fillStartPageOrHomeIntent(intent1);
 
                 }
 
@@ -465,6 +440,105 @@
             // next screen.
             e.printStackTrace();
             this.finish();
+        }
+    }
+
+    /**
+     * Milliseconds left of START_PAGE_WAIT_MS, counted from the start of the fetch; zero or less
+     * once the budget is spent.
+     */
+    private long remainingStartPageWait() {
+        long elapsed = System.currentTimeMillis() - startPageFetchStartedAt;
+        return START_PAGE_WAIT_MS - elapsed;
+    }
+
+    /**
+     * Checks startPageBean every START_PAGE_POLL_MS until it arrives or the budget is spent, then
+     * opens the start page or FragmentTabPager and finishes. A chain that finds the activity
+     * already finishing stops, so a second call cannot open a second screen.
+     */
+    private void waitForStartPageThenOpen() {
+        startPageWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (startPageBean == null && remainingStartPageWait() > 0) {
+                    waitForStartPageThenOpen();
+                    return;
+                }
+                try {
+                    Intent intent1 = new Intent();
+                    fillStartPageOrHomeIntent(intent1);
+                    startActivity(intent1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finish();
+            }
+        }, Math.min(START_PAGE_POLL_MS, remainingStartPageWait()));
+    }
+
+    /**
+     * Points intent1 at StartPageActivity or FragmentTabPager from startPageBean, and starts the
+     * image download when the saved image is outdated or missing.
+     */
+    private void fillStartPageOrHomeIntent(Intent intent1) {
+        //设置开屏页面的加载
+        String startPagePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/startpage.png";
+        File f = new File(startPagePath);
+        // With no bean or no image url, the user goes to FragmentTabPager. A url that
+        // differs from the saved one starts a download and also goes to
+        // FragmentTabPager. A matching url with the file present opens
+        // StartPageActivity with the bean. A matching url with the file missing
+        // downloads again and goes to FragmentTabPager.
+        if (startPageBean != null) {
+            if (startPageBean.getImgurl() != null) {
+                String startPageImgUrl = SharedPreferenceUtil.getInstance().getPreferences(WelcomeActivity.this).getString("startPageImgUrl", "");
+                if (!startPageBean.getImgurl().equals(startPageImgUrl)) {
+                    //下载图片
+                    Intent intent2 = new Intent();
+                    intent2.setClass(this, StartPageDownLoadService.class);
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putString("imgUrl", startPageBean.getImgurl());
+                    intent2.putExtras(bundle2);
+                    startService(intent2);
+
+                    intent1.setClass(this, FragmentTabPager.class);
+                    // CLEAR_TOP with SINGLE_TOP reuses a FragmentTabPager already in
+                    // the task instead of stacking a new one.
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                } else {
+                    if (f.exists()) {
+                        intent1.setClass(this, StartPageActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The bean travels under the key "startPageBean", and
+                        // putSerializable needs StartPageBean to be Serializable.
+                        bundle.putSerializable("startPageBean", startPageBean);
+                        intent1.putExtras(bundle);
+                    } else {
+                        //下载图片
+                        Intent intent2 = new Intent();
+                        intent2.setClass(this, StartPageDownLoadService.class);
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putString("imgUrl", startPageBean.getImgurl());
+                        intent2.putExtras(bundle2);
+                        startService(intent2);
+
+                        intent1.setClass(this, FragmentTabPager.class);
+                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+
+                }
+            } else {
+                intent1.setClass(this, FragmentTabPager.class);
+                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        } else {
+            intent1.setClass(this, FragmentTabPager.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
 
@@ -495,9 +569,11 @@
 
     /**
      * Starts the fetch early in onCreate, so the animation, permission and update check give the
-     * reply time to arrive before StartMainActivity reads startPageBean. Nothing waits for it.
+     * reply time to arrive before StartMainActivity reads startPageBean. If it is still missing
+     * then, routing waits for it until START_PAGE_WAIT_MS after the start recorded here.
      */
     private void getStartPageData() {
+        startPageFetchStartedAt = System.currentTimeMillis();
         StartPageFetchThread startPageFetchThread = new StartPageFetchThread(this);
         startPageFetchThread.start();
     }
@@ -548,6 +624,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops any pending check of startPageBean so no routing runs after this screen is gone.
+        startPageWaitHandler.removeCallbacksAndMessages(null);
+
         // Cancels queued requests tagged "WelcomeActivity", this class's simple name, then clears
         // NetworkProxy's context.
         if (null != RalsaRioApplicationBs.requestQueue) {
